Every room these live-screen tests create gets the same title, 钢琴课. So the title checks on the live screen and the invite screen would still pass if a screen showed another of the teacher's rooms, for example the most recently created one, instead of the room whose code it was opened with. The booked-room test also never checks the title of a booked room. I want the tests to tell rooms apart by title. They should then prove that each screen, the invite screen and a booked room's screen show exactly the room they were opened for. A separate case should hold two screens open at once.

All rooms come from createRoom(start), which builds the form body with a fixed `.add("title", "钢琴课")`. The tests then read the title back through text(live, R.id.tv_live_title), or look for "钢琴课" among the invite screen's texts. Because every room has the same title, the title tells us only that some room of this teacher was loaded. It does not tell us that the loaded room is the one whose code went into "liveCode".

The invite test shows the gap most clearly. It creates one room, opens it, and accepts the invite screen if it contains "钢琴课", "房间号：" + code and the start time. If the screen's load or the invite screen looked up "the teacher's latest room", this test alone could not notice, because there is only one room. The chat test already creates two rooms, code and otherRoom, but both are called 钢琴课. Its title would not show a mix-up either, even though it is the one test where a mix-up is plausible.

The narrowest fix is a title option on room creation. I keep createRoom(start) with its current meaning, delegating to a new createRoom(title, start) with "钢琴课". That way every existing call that needs no other title, and its "钢琴课" assertions, stays exactly as it is. The prepare-screen flow is unchanged: the "pre" call, then the "room" post with token, type "1", description "入门" and content "音阶". The only difference is that the title is now a parameter. I prefer this to changing every call site to pass a title. Most tests have no reason to care about the title, and rewriting them would be churn without any gain in checking.

With that in place, the invite test creates its own room as 小提琴课 and then a second room 乐理课 after it. The later room is the likelier wrong answer if anything picks "latest". The test waits for 小提琴课 on the live screen and expects the invite texts to contain 小提琴课, "房间号：" + code and the start time. It also expects them to contain neither 乐理课 nor "房间号：" + later. Today, with a single room, the invite texts contain 钢琴课 and the one code, and that is all the test can say. Afterwards, if the invite screen showed the later room, it would contain "房间号：" + later and the new assertFalse would fail. This only adds checks. The copy, toast and back assertions stay as they are.

In the chat test, otherRoom gets the title 小提琴课, and after "系统提示: 连接成功" the test waits until the screen's title reads 钢琴课. That ties the screen's room data to the same room its chat joined. The title is waited for rather than asserted immediately, because I only know that the connection message arrives after the screen starts. I do not know whether the title view is set before or after it, so waitUntil is the safe form. The leak assertions on "别的房间" are untouched.

The booked test currently checks the countdown text, the hidden record time and the null pushUrl, but never the title. Creating the booked room as 乐理课 and waiting for that title next to the countdown closes that hole. It also shows that the booked path loads the room's data and not just its start time. For a start of two hours ahead, the countdown text remains start + " 开始直播", unchanged.

I also add a case that holds two screens at once. One is an immediate 钢琴课 room, which gets the "直播失败" toast, shows tv_pre_time GONE and has the push URL "rtmp://127.0.0.1/live/" + now. The other is a booked 乐理课 room, which shows the countdown and has a null pushUrl. After the second screen loads, the first must still show 钢琴课 and keep its own push URL. That guards against room state being shared between screens, for example through a static field. None of the existing tests would catch that, because the only one that holds two live screens open at once with the camera granted checks nothing on the first screen after the second one opens. Both controllers go through open(), so tearDown destroys both.

For the edge cases: the pushUrl comparison relies on the same RTMP base the first test already asserts. The null pushUrl for a booked room repeats what the booked test already asserts. The new case waits for the first toast before opening the second screen, so the second screen's own refusal toast cannot be confused with the first. Because the second room is booked, it never pushes and never raises a second "直播失败". Codes are distinct per create call, so "房间号：" + later cannot accidentally match.

Nothing outside the test changes. The stub receives the same form fields as before, only with different title values, and it probably stores and returns them as given, because the current tests already read the title back from the screen. No comment is made false. The createRoom javadoc still describes the one-argument form correctly, and the new overload gets its own comment explaining why several rooms should carry different titles.

@@ -175,10 +175,12 @@
         // The start is two hours ahead (7,200,000 ms), formatted the way the screen shows it in
         // its countdown text.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 7200000));
-        String code = createRoom(start);
+        // A title of its own shows the booked path loads this room's data, not only its start.
+        String code = createRoom("乐理课", start);
         TCCameraAnchorActivity live = open(code).get();
         TextView pre = live.findViewById(R.id.tv_pre_time);
         waitUntil(() -> pre.getVisibility() == View.VISIBLE);
+        waitUntil(() -> "乐理课".equals(text(live, R.id.tv_live_title)));
         assertEquals(start + " 开始直播", pre.getText().toString());
         assertEquals(View.GONE, live.findViewById(R.id.ll_record_time).getVisibility());
         Object pusher = field(live, "mLivePusher");
@@ -198,10 +200,12 @@
     public void chatShowsViewersAndGroupMessagesOfThisRoomOnlyAndEndsWithTheScreen() throws Exception {
         String code = createRoom(null);
         // A second room whose chat must not reach this screen or its members.
-        String otherRoom = createRoom(null);
+        String otherRoom = createRoom("小提琴课", null);
         ActivityController<TCCameraAnchorActivity> c = open(code);
         TCCameraAnchorActivity live = c.get();
         waitUntil(() -> chat(live).contains("系统提示: 连接成功"));
+        // The other room has another title, so this shows the screen loaded its own room.
+        waitUntil(() -> "钢琴课".equals(text(live, R.id.tv_live_title)));
 
         List<String> m1Got = new CopyOnWriteArrayList<>();
         WebSocket m1 = member("m1", code, m1Got);
@@ -296,15 +300,19 @@
 
     @Test
     public void inviteShowsTheRoomAndCopiesItsCode() throws Exception {
-        String code = createRoom(null);
+        String code = createRoom("小提琴课", null);
+        // A later room of the same teacher with another title: the invite must show the room the
+        // screen was opened for, not the teacher's latest one.
+        String later = createRoom("乐理课", null);
         TCCameraAnchorActivity live = open(code).get();
         // The title shows the room data has loaded before the invite screen is opened.
-        waitUntil(() -> "钢琴课".equals(text(live, R.id.tv_live_title)));
+        waitUntil(() -> "小提琴课".equals(text(live, R.id.tv_live_title)));
         click(live.findViewById(R.id.tv_invite));
         InviteActivity invite = next(live, InviteActivity.class);
         List<String> shown = texts(invite.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("钢琴课") && shown.contains("房间号：" + code)
+        assertTrue(shown.toString(), shown.contains("小提琴课") && shown.contains("房间号：" + code)
                 && shown.contains("开播时间：" + room(code).get("start_time").getAsString()));
+        assertFalse(shown.toString(), shown.contains("乐理课") || shown.contains("房间号：" + later));
         click(invite.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -313,6 +321,28 @@
         assertTrue(invite.isFinishing());
         // Back closes only the invite screen; the live screen stays.
         assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void eachOpenScreenKeepsTheRoomItWasOpenedFor() throws Exception {
+        // Two rooms of the same teacher with different titles, the second one booked. Both
+        // screens stay open together, and neither may take over the other's room.
+        String now = createRoom("钢琴课", null);
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 7200000));
+        String booked = createRoom("乐理课", start);
+        TCCameraAnchorActivity first = open(now).get();
+        waitUntil(() -> "直播失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("钢琴课", text(first, R.id.tv_live_title));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_pre_time).getVisibility());
+
+        TCCameraAnchorActivity second = open(booked).get();
+        TextView pre = second.findViewById(R.id.tv_pre_time);
+        waitUntil(() -> pre.getVisibility() == View.VISIBLE && "乐理课".equals(text(second, R.id.tv_live_title)));
+        assertEquals(start + " 开始直播", pre.getText().toString());
+        assertNull(field(field(second, "mLivePusher"), "pushUrl"));
+        // Loading the second room leaves the first screen on its own title and push URL.
+        assertEquals("钢琴课", text(first, R.id.tv_live_title));
+        assertEquals("rtmp://127.0.0.1/live/" + now, field(field(first, "mLivePusher"), "pushUrl"));
     }
 
     @Test
@@ -363,10 +393,18 @@
 
     /** A room of the logged-in teacher, made as the prepare screen makes it; start null means now. */
     private String createRoom(String start) throws Exception {
+        return createRoom("钢琴课", start);
+    }
+
+    /**
+     * As createRoom(start), with the title given. Tests that hold several rooms give them
+     * different titles, so a screen showing the wrong room's data cannot pass by accident.
+     */
+    private String createRoom(String title, String start) throws Exception {
         // The "pre" step comes before every room creation, as on the prepare screen; post() fails
         // the test if either call reports an error.
         post("room/create/pre", new FormBody.Builder().add("token", token).build());
-        FormBody.Builder body = new FormBody.Builder().add("token", token).add("type", "1").add("title", "钢琴课")
+        FormBody.Builder body = new FormBody.Builder().add("token", token).add("type", "1").add("title", title)
                 .add("description", "入门").add("content", "音阶");
         if (start != null) body.add("start_time", start);
         // The room code is the "data" field of the create reply.
